The daily popup lets people go back through the verses of the past week, but nothing on screen says so. A line of text names the current day, and that is all: no sign of how many days there are or where you stand among them. Reaching an older verse means stepping there day by day with taps on unmarked areas, which is hard to find and awkward with a screen reader. Show the available days and the current position, let people go straight to any of them, and say "Gestern"/"Yesterday" instead of "vor 1 Tagen"/"1 days ago".

The popup describes itself as a full-screen story: according to its KDoc, a tap on the left or right moves to an older or newer day, holding pauses the reading, and vertical swipes mean Amen or close. The constant `STORIES` is 6, so with today there are seven days to look at. What the screen offers as orientation is one white text above the card, which names the day on show. Someone who opens the popup today sees "Heute" and gets no hint that six more verses lie behind it.

The cause is that the day is only ever rendered as a word. The value `back` holds the position and `STORIES` holds the range, yet the two never meet on screen. A story view normally solves this with a segmented bar along the top, and that is the piece I find lacking here. Because the bar has one element per day, it can also carry the direct jump: a segment that shows a day is the natural thing to press to reach it.

The alternative suggested by the layout is a pair of arrow buttons on either side of the day label. That would make the stepping visible, but it would still hide how far back one can go, and a day at the far end would stay six presses away. Another option is to hang custom accessibility actions on the label, which helps only screen reader users. Segments that are real selectable elements cover sighted and non-sighted use with one mechanism, so I prefer them.

So I put a private `StoryBar` composable directly above the label, inside the same centred column. It draws segments from `STORIES` down to 0, oldest first and today last, which matches the KDoc's reading of left as older and right as newer. The segment whose index equals `back` is solid white, the others are white at 35 percent. Pressing one hands its index to the caller, which assigns it to `Session.back`. I place the bar in the column and not over the top edge of the box, because there it can never cover the label or the card. The price is 32 dp of height, which a short window will notice first.

Right-to-left languages need care. The popup has an `rtl` value at hand, and the tap handling probably mirrors its two sides with it. If the bar relied on whatever layout direction happens to surround the dialog, it could contradict the taps. If I reversed the loop by hand, it would flip twice wherever the surrounding direction is already right-to-left. I therefore provide `LocalLayoutDirection` explicitly from `rtl` around the row and keep a single loop order. In Arabic or Hebrew the oldest day then sits on the right and today on the left.

The segments are only 4 dp high as drawn, which is far too thin to hit. The padding of 14 dp above and below lies inside the selectable area, so each target is 32 dp high. On a 360 dp wide window the column leaves 320 dp; minus six gaps of 4 dp that is 296 dp, or roughly 42 dp per segment. That is comfortable enough for a secondary control, and the existing taps and swipes stay the main way to move.

For a screen reader each segment needs a name and a state. `selectable` with `Role.Tab` reports whether the day is the current one, and the content description is the same wording as the label. That is a good reason to pull the wording into one small function, `storyDay`, so the visible text and the spoken names cannot drift apart.

That wording has a flaw of its own. The present expression knows two cases, zero and everything else. With `back` at 1 it formats "vor 1 Tagen", or "1 days ago" in English, and both are wrong. Under the new function 1 yields "Gestern" or "Yesterday". With 0 the result is still "Heute" or "Today", and with 4 it is still "vor 4 Tagen" or "4 days ago". If `tr` draws on a table for further languages, the new word pair probably needs an entry there, which has to be checked.

To see the navigation with values: standing on today and wanting the verse from four days ago takes four separate older steps as it is. With the bar, pressing the third segment from the oldest end sets `Session.back` to 4 at once, and the label reads "vor 4 Tagen". Pressing the segment of the day already shown assigns the same value again, so nothing moves. The loop bounds also mean that no index outside 0 to 6 can be produced.

Two interactions deserve a manual check. A press on a segment should not also count as a tap on the left or right half of the screen; the buttons in the row below the card live with the same parent, so the child probably wins here too. The other point is a verse that is being read aloud while the day changes through the bar. Whether the ordinary taps silence the voice on a day change has to be looked up, and the bar should then behave the same.

A Compose test should pin down that the bar has seven tabs, that exactly one is selected and that it matches `back`, and that choosing the oldest one reports 6. It should compare the horizontal order of the first and last segment for both values of `rtl`. For the wording, the cases 0, 1 and 2 are enough, since 1 is the new branch and 2 guards the boundary to the counted form.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,7 +33,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,7 +52,8 @@
 private const val STORIES = 6
 
 /**
- * Losung-Popup als Vollbild-Story: Tipp links/rechts = älter/neuer, halten = Vorlesen pausieren,
+ * Losung-Popup als Vollbild-Story mit Tagesleiste (ein Segment je Tag, Tipp springt direkt dorthin):
+ * Tipp links/rechts = älter/neuer, halten = Vorlesen pausieren,
  * nach oben wischen = Amen (nur heute, solange offen), nach unten = schließen.
  */
 @Composable
@@ -78,8 +89,8 @@
         ) {
             Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(if (back == 0) tr("Heute", "Today") else f(tr("vor %d Tagen", "%d days ago"), back),
-                    color = Color.White)
+                StoryBar(back, rtl) { Session.back = it }
+                Text(storyDay(back), color = Color.White)
                 Image(bmp.asImageBitmap(), q, Modifier.fillMaxWidth().aspectRatio(0.8f).padding(vertical = 12.dp))
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
                     TextButton({ close(); openChapter(v.kap, v.id) }, content = todayBookTextButton)
@@ -100,3 +111,41 @@
         }
     }
 }
+
+/** Name des Tages, der [back] Tage zurückliegt – für die Überschrift und die Segmente der Leiste. */
+@Composable
+private fun storyDay(back: Int): String = when (back) {
+    0 -> tr("Heute", "Today")
+    1 -> tr("Gestern", "Yesterday")
+    else -> f(tr("vor %d Tagen", "%d days ago"), back)
+}
+
+/**
+ * Tagesleiste: ein Segment je Story, der älteste Tag zuerst, heute zuletzt.
+ * [back] ist der gezeigte Tag, [onPick] bekommt den angetippten (0 = heute).
+ */
+@Composable
+private fun StoryBar(back: Int, rtl: Boolean, onPick: (Int) -> Unit) {
+    // Richtung ausdrücklich nach der Sprache setzen, damit Leiste und Tippseiten zusammenpassen
+    val direction = if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        Row(Modifier.fillMaxWidth().selectableGroup(), Arrangement.spacedBy(4.dp)) {
+            for (i in STORIES downTo 0) {
+                val label = storyDay(i)
+                val current = i == back
+                // Abstand liegt innerhalb der Tippfläche: der Strich ist dünn, das Ziel nicht
+                Box(
+                    Modifier.weight(1f)
+                        .selectable(selected = current, role = Role.Tab) { onPick(i) }
+                        .semantics { contentDescription = label }
+                        .padding(vertical = 14.dp)
+                        .height(4.dp)
+                        .background(
+                            if (current) Color.White else Color.White.copy(alpha = 0.35f),
+                            RoundedCornerShape(2.dp),
+                        ),
+                )
+            }
+        }
+    }
+}
